Presenters can only tie the loading dialog to a whole Flowable, so a stream that stays open after its first item leaves the dialog up for good. Observable has no loading dialog helper at all. Let presenters choose to close the dialog just before the first item is delivered, for both Flowable and Observable. Existing calls must behave as they do today.

The Flowable version of progressDialogOnUi calls view.showLoadingDialog in doOnSubscribe and view.dismissLoadingDialog in doAfterTerminate. That suits a stream which emits and completes. It does not suit one that stays open, because doAfterTerminate runs only after onComplete or onError. Take a Flowable that emits A, then B, and never completes. Today the dialog shows, A and B are delivered behind it, and nothing in this chain ever dismisses it. An Observable has no such helper, so a presenter has to wire the two view calls by hand and meets the same question about when loading is over.

I want an opt-in flag, dismissOnFirstItem, that is false by default, and an Observable overload that takes the same parameters. Presenters such as LoginPresenter and ExamDonePresenter extend BasePresenter, so the flag goes after messageRes, where any call that passes nothing or only a message still compiles. With the flag set, the A, B stream gives show, dismiss, A, B. Without it, a stream that emits A and completes still gives show, A, onComplete, dismiss. Single and Completable need no flag, since neither delivers an item and then stays open.

I dismiss in doOnNext rather than doAfterNext, so the dialog is gone before the subscriber handles the item. A handler that opens a loading dialog of its own then does not have it closed straight afterwards. For the same reason, a bare dismiss call on each item plus another on termination is wrong: B, or a later onComplete, could close a dialog that belongs to other work. The dismissal therefore has to happen at most once per subscription. A small private helper returns a function that remembers whether it has already run, and defer gives each subscription its own copy. If the chain were built once with a shared flag, a second subscription would show the dialog and never close it.

The termination hook stays in place when the flag is set, because a stream may complete empty or fail before any item arrives. In those cases the dialog closes after the terminal event, as it does now. Once the first item has closed it, termination no longer reads view through this helper. Disposing the stream before its first item still does not dismiss the dialog, since doAfterTerminate does not run on disposal; I leave that alone. The helper also does not switch threads, so the caller still has to bring items to the main thread upstream of it.

Tests should use a fake view that records calls and a subject or processor as the source. For both stream types, they should pin down one dismissal before the first item and none after the second item or completion. They should also cover an empty stream, an error before any item, and a second subscription to the same chain. A default call should keep the dialog up until after termination.

@@ -165,12 +165,29 @@
 
     /**
      * The dialog shows when the subscription starts and closes after onComplete or onError has
-     * been delivered downstream; view must be attached at both moments.
+     * been delivered downstream; view must be attached at both moments. With dismissOnFirstItem,
+     * meant for streams that stay open, it closes just before the first item is delivered instead,
+     * or on termination if no item arrives.
      */
     fun <T> Flowable<T>.progressDialogOnUi(
-        @StringRes messageRes: Int = R.string.general_loading_message
-    ): Flowable<T> = doOnSubscribe { view.showLoadingDialog(messageRes) }
-        .doAfterTerminate { view.dismissLoadingDialog() }
+        @StringRes messageRes: Int = R.string.general_loading_message,
+        dismissOnFirstItem: Boolean = false
+    ): Flowable<T> = Flowable.defer {
+        val dismissDialog = singleDialogDismissal()
+        doOnSubscribe { view.showLoadingDialog(messageRes) }
+            .doOnNext { if (dismissOnFirstItem) dismissDialog() }
+            .doAfterTerminate { dismissDialog() }
+    }
+
+    fun <T> Observable<T>.progressDialogOnUi(
+        @StringRes messageRes: Int = R.string.general_loading_message,
+        dismissOnFirstItem: Boolean = false
+    ): Observable<T> = Observable.defer {
+        val dismissDialog = singleDialogDismissal()
+        doOnSubscribe { view.showLoadingDialog(messageRes) }
+            .doOnNext { if (dismissOnFirstItem) dismissDialog() }
+            .doAfterTerminate { dismissDialog() }
+    }
 
     fun <T> Single<T>.progressDialogOnUi(
         @StringRes messageRes: Int = R.string.general_loading_message
@@ -183,6 +200,20 @@
         .doAfterTerminate { view.dismissLoadingDialog() }
 
     /**
+     * Returns a function that dismisses the dialog on its first call only, so a stream cannot
+     * close a dialog that was opened after its own was dismissed. Create one per subscription.
+     */
+    private fun singleDialogDismissal(): () -> Unit {
+        var dismissed = false
+        return {
+            if (!dismissed) {
+                dismissed = true
+                view.dismissLoadingDialog()
+            }
+        }
+    }
+
+    /**
      * Only AuthException triggers a logout; any other error passes through unchanged to the
      * subscriber.
      */
